The feedback screen tests check that submitting closes the screen and shows a success message, but not that the email and message the user typed reach the server. A form posted with an empty message would still pass. Please have the tests confirm that both arrive, that a message sent with a picture arrives too, and that each successful case posts exactly one form. Also cover a message sent alone, with no email or picture, and check that a failed submit keeps the typed email as well as the message. Losing what the user wrote defeats the screen's purpose.

The success case ends by waiting for the activity to finish and comparing the toast with feedback_commit_success. Both are things the screen says about itself. Neither shows what the server was given, so a submit that posts an empty body, or one with the email dropped, ends exactly the same way. For a feedback form the text is the whole point, and that is the part left unproven here.

The picture case goes further, because it takes the first entry of TideStandInServer.received("/v1/feedbacks") and compares images_key with the picked picture's key. Still, it never looks for the message that should travel with the picture. It also takes index 0 without asking how many entries there are, so a form posted twice looks the same as a form posted once. I want the same reading in three tests, so I put it in a small helper, onlyFormSent, which asserts a count of one and returns the body as a map, using the same cast as today.

For the typed values I use containsValue rather than looking up a field. The lines I work from give me images_key as a field name, but not the names used for the email and the message, and guessing them would tie the test to something I have not confirmed. Looking for the value proves the text arrives unchanged as a top-level value of the form. It does not prove which field carries it, so a swap of the two would slip through. That is a limit I accept, and once the names are checked the assertions can easily be narrowed. Each of these assertions passes sent.toString() as its message, so a failure prints the whole body.

Take a concrete case. Suppose the server receives a single body whose message is an empty string, and the screen then finishes with the success toast. Under the present lines the success case passes. Under the new ones containsValue("The alarm rang late.") is false and the test fails with the body printed. Suppose instead that two identical forms arrive in the picture case. Today get(0) returns the first and the images_key comparison passes, whereas the helper now compares 1 with 2 and fails. That count also catches an earlier click in the same test that should have been refused but posted anyway.

The message-only case deserves a test of its own, since a user who just wants to say something will often leave no address and no picture. It fills only the message, submits, waits for the screen to finish, and then checks the single body for the text. With no picture picked, I do not know whether images_key is sent as an empty list or left out. Either is a fair way to say there is none, so I accept null or an empty list and reject anything else, such as a list holding a stray key.

The failure case stops the server and afterwards checks that "The alarm rang late." is still in feedbackContentEdit. The email is neither filled in nor checked there, so a screen that cleared emailEdit after a failed post would pass. I fill it with "me@example.com" before the server stops and compare it again at the end. Retyping an address after a network failure is the same annoyance as retyping the message, only smaller.

The exact count relies on the server's record starting empty for each test. That is probably so already: the picture case reads index 0 and expects its own key there, which would break if forms from another test were still in the list. It is worth confirming in the StandIn rule. I also assume the post is recorded before the screen finishes, which the picture case already depends on when it reads the body straight after isFinishing.

Only the comment above the picture case's read needs rewording, because it speaks of the first body posted and the test now insists on the only one. The checks on images_key and log_file stay as they are and work on the same map. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -71,12 +71,32 @@
         assertTrue(activity.isFinishing());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals(activity.getString(R.string.feedback_commit_success), toast.getText().toString());
+        // What was typed is what the server got, in a single post.
+        java.util.Map<?, ?> sent = onlyFormSent();
+        assertTrue(sent.toString(), sent.containsValue("me@example.com"));
+        assertTrue(sent.toString(), sent.containsValue("The alarm rang late."));
+    }
+
+    @Test
+    public void messageAloneIsPostedWithoutEmailOrPicture() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedbackContentEdit)).setText("Please add rain sounds.");
+        // The email and the pictures are optional: the message is enough to submit.
+        activity.findViewById(R.id.submitBtn).performClick();
+        JobWaits.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        java.util.Map<?, ?> sent = onlyFormSent();
+        assertTrue(sent.toString(), sent.containsValue("Please add rain sounds."));
+        // With no picture picked the form names none, by an empty list or by leaving the key out.
+        Object pictures = sent.get("images_key");
+        assertTrue(String.valueOf(pictures), pictures == null || java.util.List.of().equals(pictures));
     }
 
     @Test
     public void failedSubmitShowsTheFailureAndKeepsTheForm() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.feedbackContentEdit)).setText("The alarm rang late.");
+        ((EditText) activity.findViewById(R.id.emailEdit)).setText("me@example.com");
         // The server cannot be reached: the post fails.
         TideStandInServer.stop();
         // With the server stopped, submit cannot post.
@@ -89,6 +109,9 @@
         assertFalse(activity.isFinishing());
         assertEquals("The alarm rang late.",
                 ((EditText) activity.findViewById(R.id.feedbackContentEdit)).getText().toString());
+        // The email is part of the form too and must not have to be typed again.
+        assertEquals("me@example.com",
+                ((EditText) activity.findViewById(R.id.emailEdit)).getText().toString());
     }
 
     @Test
@@ -179,9 +202,10 @@
         activity.findViewById(R.id.submitBtn).performClick();
         JobWaits.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        // The first body posted to v1/feedbacks is read as a map; images_key must list exactly the
-        // uploaded picture's key.
-        java.util.Map<?, ?> sent = (java.util.Map<?, ?>) TideStandInServer.received("/v1/feedbacks").get(0);
+        // The only body posted to v1/feedbacks is read as a map; it must hold the message, and
+        // images_key must list exactly the uploaded picture's key.
+        java.util.Map<?, ?> sent = onlyFormSent();
+        assertTrue(sent.toString(), sent.containsValue("The timer froze, see the picture."));
         assertEquals(java.util.List.of(picture.getKey()), sent.get("images_key"));
         // log_file names a storage key whose bytes form a zip; the text of all its entries is
         // joined and must hold the log line written above.
@@ -193,4 +217,10 @@
         }
         assertTrue(logText, logText.contains("timer froze"));
     }
+
+    /** The one form posted to v1/feedbacks in this test; none, or more than one, fails the test. */
+    private static java.util.Map<?, ?> onlyFormSent() throws Exception {
+        assertEquals(1, TideStandInServer.received("/v1/feedbacks").size());
+        return (java.util.Map<?, ?>) TideStandInServer.received("/v1/feedbacks").get(0);
+    }
 }
